In the display options dialog, sort mode 4 greys out both direction arrows, yet pressing OK still saves a direction picked before switching to that mode. The stored direction flips although the dialog marks it as unavailable, and a sort change is announced even if nothing else differs. With mode 4 selected, OK should leave the stored direction alone. Going back to another mode before OK should still bring back the picked direction.

The dialog holds a draft in mode and reversed. When the draft mode is 4, updateState disables both arrows and dims them to 0.3 alpha, which tells the user that direction has no part in that mode. The OK branch does not follow that rule. It compares reversed with isPrivateFolderSortReverse whatever the mode is, and calls togglePrivateFolderSortReverse when they differ. The comment above the arrow block even records this, so the cause is a condition that lives only in the drawing code and never reaches the saving code.

Take a stored mode of 4 and a stored direction of false. The user tries another mode, picks the right arrow, changes their mind and returns to mode 4. At OK the draft is mode 4 with reversed true. The mode check finds nothing to write, but the direction check sees true against false, toggles the preference and sets changed, so a SortTypeEvent is posted. With the new condition the direction check fails at its first half, changed stays false and nothing is posted. If the stored mode were 3 instead, the mode would still be written and one event would still go out, but the stored direction would stay false. A draft of mode 3 with reversed true against a stored false behaves as it does now: one toggle, and the event follows.

The simplest alternative is to put reversed back to the stored value as soon as mode 4 is chosen. I don't want that, because someone who brushes past mode 4 while comparing modes would lose the direction they had just picked. Leaving the draft untouched and deciding only at OK keeps it available for the next mode. The rule then has two users, the arrow state and the save, so I give it one small method, isOrderSelectable, instead of writing mode != 4 twice and risking that they drift apart again.

One visible consequence is deliberate: a direction picked and then followed by mode 4 and OK is no longer remembered for later. That matches what disabled arrows promise. The dimmed arrows can still show the unsaved draft direction until the dialog closes, which I accept because that is the choice that returns with another mode. The comments on the arrow block and on the event condition need to say this, since the first currently states the opposite. The constructor is untouched, so DetailDialog, which creates the dialog with an activity, needs nothing.

A test should pin four cases at OK: mode 4 already stored with a differing draft direction gives no toggle and no event; a change to mode 4 with a differing direction writes the mode only and posts one event; a differing direction in mode 3 still toggles once; and picking a direction, visiting mode 4 and returning to mode 3 still saves that direction.

@@ -119,12 +119,21 @@
         }
 
         // Mode 4 disables both arrows and dims them to 30% opacity. The reversed flag keeps its
-        // value and is still compared on OK.
-        boolean canSelectOrder = (mode != 4);
+        // value, so the picked direction is back once another mode is chosen, but OK does not
+        // save it while mode 4 is selected.
+        boolean canSelectOrder = isOrderSelectable();
         leftArrow.setEnabled(canSelectOrder);
         leftArrow.setAlpha(canSelectOrder ? 1.0f : 0.3f);
         rightArrow.setEnabled(canSelectOrder);
         rightArrow.setAlpha(canSelectOrder ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Tells whether the draft mode has a sort direction. Both the arrow state and the saving on OK
+     * follow this, so a direction that the dialog shows as disabled is never written.
+     */
+    private boolean isOrderSelectable() {
+        return mode != 4;
     }
 
     @Override
@@ -158,7 +167,10 @@
                 changed = true;
             }
 
-            if (reversed != AppPreferences.getInstance().isPrivateFolderSortReverse()) {
+            // A direction picked before switching to mode 4 is dropped here, and the stored one
+            // stays as it was.
+            if (isOrderSelectable()
+                    && reversed != AppPreferences.getInstance().isPrivateFolderSortReverse()) {
                 // The preference only offers a toggle. It is called only when the stored value
                 // differs from reversed, so one flip leaves it equal to reversed. For example,
                 // stored false and reversed true gives true after the toggle.
@@ -168,7 +180,7 @@
 
             if (changed) {
                 // Posting only on a real change spares subscribers from re-sorting when OK is
-                // pressed without any edits.
+                // pressed without any edits, or with only a direction edit that mode 4 drops.
                 EventBus.getDefault().post(SortTypeEvent.create());
             }
 
